The video player has no idea when its video has finished or failed. After the last frame, the player still counts as the one playing. A tap then only brings up the controls, even though the player's own documentation says a tap on a stopped player plays the video again from the start. A fullscreen player stays over the whole activity, showing a black frame, until the user presses back. A failed video leaves the player in the same stuck state. The player should treat an ended or failed video as stopped, replay it on a tap, and take a fullscreen player off the screen by itself.

Right now a player only stops counting as the current one when `release()` runs. That happens in three cases: another player starts, `releaseAllVideos()` is called, or `backPress()` is called. `isStopped()` is true only when `currentPlayer != this && url != null`. So when a video simply plays to its end, nothing clears `currentPlayer`, and the player still looks like it is playing. `onInterceptTouchEvent` returns false, taps go to the `VideoView`, and the user sees the controls instead of the promised replay.

Take an inline player set up with "a.mp4" as an example. After the clip ends, `currentPlayer` is still that player and `isStopped()` is false. A tap therefore opens the MediaController and does not restart. Under the new lines, the end of the clip sets `currentPlayer` to null. `isStopped()` becomes true, the next tap is intercepted, and on ACTION_UP `startVideo()` loads "a.mp4" again from the start.

The fullscreen case is worse. `startFullscreen` adds the player to `android.R.id.content` with MATCH_PARENT in both directions and a black background. Only `backPress()` ever removes it, so after the video ends the activity stays covered by the last frame. Today, a back press at that point releases the player, removes it and returns true. Under the new lines, the player removes itself when the video ends, and `currentPlayer` is already null by then. A later `backPress()` finds no player and returns false, so the activity handles back normally. This is the one difference a caller will notice. It is the intended one: the activity that calls `backPress()` probably uses its result to decide whether to consume the key, and there is nothing left to close.

The platform `VideoView` already reports both events I need through `setOnCompletionListener` and `setOnErrorListener` from `MediaPlayer`. I register both in the constructor, so every player gets them, subclasses included. The only new import is `android.media.MediaPlayer`, for the listener interfaces.

Errors need care because of how `VideoView` handles them, as I understand it. When the error listener returns false, the view shows its own error dialog, but only while it still has a window token. The dialog cannot be cancelled, and confirming it calls the completion listener. If my error handler removed a fullscreen player at once, the view would lose its window token before that check. The user would then never learn that the video failed.

So the error handler only clears `currentPlayer`, and only when it still points at this player, then returns false. The platform message appears as before. When the user confirms it, the completion path runs and closes a fullscreen player. I leave the message in place rather than replacing it with a silent failure, because swallowing it would change what users see for no reason.

The shared reaction lives in a new protected `onPlaybackEnded()`. It clears `currentPlayer` if this player still holds it, then closes the player if it is fullscreen. Making it protected lets a subclass such as `JZVideoPlayerStandard`, which already overrides `setUp`, react to the end too. It could show a replay hint, for example, by overriding and calling super.

I do not call `stopPlayback()` on completion. An inline player can keep its last frame, and `startVideo()` already calls `setVideoURI` again, which reopens the media. That makes a replay after completion or error work without extra teardown.

Removing the view was written inline inside `backPress()`. I move it into a private `closeFullscreen()` that both paths use, so the two cannot drift apart. It checks `fullscreen` and `getParent()` as before. It also hides the MediaController, because that controller lives in its own window anchored to the `VideoView`. It could otherwise still be showing after its anchor has left the screen.

To hide it, I need a reference to the controller. The constructor therefore keeps the controller in a private final field instead of passing a fresh instance straight to `setMediaController`. `backPress()` becomes `release()` followed by returning `closeFullscreen()`. Its result stays the same in every case where a player is still current: true only for an attached fullscreen player.

I considered detecting the end by polling `isPlaying()` or by checking the position against the duration in the touch handlers. The completion callback is exact and costs nothing. Polling would also misread a user pause through the MediaController as a stop, which it is not: a paused video should keep the player current so that a tap still shows the controls.

Several edge cases need checking. A player released because another one started gets no callbacks, because `stopPlayback()` does not report completion. So `onPlaybackEnded()` will not wrongly close anything. The guard on `currentPlayer == this` keeps a late callback from one player from clearing a different current player. `closeFullscreen()` does nothing when the player has no parent, so the dialog-then-completion sequence cannot fail if back was pressed in between. The removal happens on the main thread inside the platform callback, which is the thread that owns the view tree.

The comments need updating to match. The class documentation now says fullscreen lasts until back or the end of the video, and that an ended or failed player counts as stopped. The note on `onInterceptTouchEvent` now lists which players count as stopped. The `backPress()` documentation now says that a fullscreen player whose video ended has already closed itself, so the call returns false then.

A test should pin down several behaviours:
- After a completion callback on an inline player, `isStopped()` holds and an ACTION_UP restarts playback.
- After completion on a fullscreen player, the player is gone from the content view and `backPress()` returns false.
- After an error, `currentPlayer` is cleared but the fullscreen player stays attached until completion follows.
- A player whose playback was taken over by another player is never removed by stray callbacks.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -14,7 +15,8 @@
 /**
  * A video player view on the platform's VideoView, with the platform's MediaController for
  * play, pause and seeking. One player plays at a time; startFullscreen shows it over a whole
- * screen.
+ * screen until back is pressed or the video ends. A player whose video has ended or failed is
+ * stopped again, and a tap plays it from the start.
  */
 public class JZVideoPlayer extends FrameLayout {
     private static JZVideoPlayer currentPlayer;
@@ -22,12 +24,32 @@
     protected VideoView videoView;
     protected String url;
     private boolean fullscreen;
+    private final MediaController mediaController;
 
     public JZVideoPlayer(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
         videoView = new VideoView(context);
-        videoView.setMediaController(new MediaController(context));
+        mediaController = new MediaController(context);
+        videoView.setMediaController(mediaController);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackEnded();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is stopped, but stays on the screen: the VideoView goes on to show
+                // its own message, and confirming that reports completion, which closes a
+                // fullscreen player.
+                if (currentPlayer == JZVideoPlayer.this) {
+                    currentPlayer = null;
+                }
+                return false;
+            }
+        });
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
@@ -55,8 +77,35 @@
     }
 
     /**
-     * A tap on a stopped player plays the video again from the start; while it plays, taps go to
-     * the VideoView (which shows its controls).
+     * Called when the video has played to its end, or after a playback error has been shown.
+     * The player counts as stopped again, so a tap plays the video from the start; a fullscreen
+     * player is taken off the screen.
+     */
+    protected void onPlaybackEnded() {
+        if (currentPlayer == this) {
+            currentPlayer = null;
+        }
+        closeFullscreen();
+    }
+
+    /**
+     * Takes this player off the screen if it was shown by startFullscreen.
+     *
+     * @return true if the player was removed
+     */
+    private boolean closeFullscreen() {
+        if (!fullscreen || getParent() == null) {
+            return false;
+        }
+        mediaController.hide();
+        ((ViewGroup) getParent()).removeView(this);
+        return true;
+    }
+
+    /**
+     * A tap on a stopped player (one that was released, or whose video has ended or failed) plays
+     * the video again from the start; while it plays, taps go to the VideoView (which shows its
+     * controls).
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -107,6 +156,9 @@
     /**
      * Stops the playing video and takes a fullscreen player off the screen.
      *
+     * A fullscreen player whose video has ended has already closed itself, so this returns false
+     * then.
+     *
      * @return true if a fullscreen player was closed
      */
     public static boolean backPress() {
@@ -115,10 +167,6 @@
             return false;
         }
         player.release();
-        if (player.fullscreen && player.getParent() != null) {
-            ((ViewGroup) player.getParent()).removeView(player);
-            return true;
-        }
-        return false;
+        return player.closeFullscreen();
     }
 }
